Passing an attachment between screens loses its download state. Only the "downloaded" flag survives being parcelled. The "downloading" and "completed" flags silently come back false, so a screen that receives an attachment mid-download treats it as idle. There is also no way to say how far a download has got, so nothing can show progress or tell a stalled download from one that has not started. Attachments should carry received and total byte counts with a percentage, plus simple ways to record progress, mark a download finished and reset a failed one. All of this state must survive being handed between components.

The class is a plain holder for one message attachment. It has six public string fields that come from the server, plus three private flags that only the client uses: isDownLoaded, isDownLoading and isCompleted. The flags are marked FieldExclude and default to false. The class is Parcelable. writeToParcel writes the six strings and then a single byte for isDownLoaded. The Parcel constructor reads them back in the same order. The class comment and the field comments say openly that isDownLoading and isCompleted are left out of the parcel, so any copy built through CREATOR has them false.

That is the gap. Parcelling exists to hand an attachment from one component to another, and the state most worth handing over is whether a download is running. Take an attachment with isDownLoading true and isDownLoaded false. Today it arrives as isDownLoading false and isDownLoaded false, which is indistinguishable from an attachment nobody has touched. A receiving screen could then offer to start a second download of a file that is already on its way. isCompleted has the same problem.

The second gap is that the object has no notion of progress. The booleans say only "not started", "running" or "done". When the file opener in AttachmentActivity builds its path from getFileName, it has no way to know whether the file under that name is whole. A progress bar has no model to read from either.

I want to fix both in the model, because both belong to what this class already describes: the download state of one attachment. The progress lives in two longs, downloadedBytes and totalBytes. totalBytes uses -1, exposed as a public constant UNKNOWN_SIZE, for "size not known yet". Many downloads start before a content length is known, and zero would be a misleading total. Both fields get FieldExclude like the flags. The JSON response that WebViewActivity turns into MSGAttachmentMobile objects probably goes through a reflection mapper that honours that marker, so the server never needs to send them. The public static constant should be harmless to that mapper, because CREATOR is already a public static final field on the same class.

I considered collapsing the three booleans into a single state enum. That would rule out contradictory combinations such as downloading and downloaded at once. But isDownLoaded, isDownLoading and isCompleted, with their setters, are the names other code works with, and I do not know exactly how isCompleted differs from isDownLoaded. Merging them would be a guess that changes behaviour for existing callers. So the booleans stay as they are, their getters and setters keep their exact semantics, and the new helper methods keep them consistent when callers choose to use them.

The accessors are straightforward. setDownloadedBytes clamps negatives to 0. setTotalBytes maps anything not greater than zero to UNKNOWN_SIZE, so a content length of 0 or -1 from a connection ends up as "unknown" rather than a divisor of zero. hasKnownSize is simply totalBytes > 0. getProgressPercent returns -1 when the size is unknown. It returns 100 once downloadedBytes reaches or passes totalBytes, which covers servers that send more than they announced. Otherwise it returns downloadedBytes * 100 / totalBytes in integer arithmetic. For example, 512 of 2048 bytes gives 25 and 1000 of 3000 gives 33. 3000 received against a stated 2048 gives 100 rather than 146, and any count against an unknown size gives -1. Multiplying by 100 before dividing only overflows past roughly 92 petabytes, which no attachment reaches.

On top of the accessors I add three methods that express the lifecycle. updateProgress(downloaded, total) goes through the two clamping setters and sets isDownLoading to true, so a download loop needs a single call per chunk. markDownloaded clears isDownLoading, sets isDownLoaded, and when the size is known snaps downloadedBytes to totalBytes. The percentage then reads 100 even if the last chunk was never reported. resetDownload returns everything to the defaults the fields declare: all three flags false, 0 bytes, size unknown. That is what a retry after a failure needs. None of these touch the six server strings.

The parcel layout grows. After the isDownLoaded byte, writeToParcel writes an isDownLoading byte and an isCompleted byte in the same 1/0 form, then downloadedBytes and totalBytes as longs. The Parcel constructor reads exactly that sequence: strings, three bytes, two longs. The order is the only thing that ties the two sides together, so I keep the write and read sequences visually parallel and make the comments in both places state the full order. The existing comment saying isDownLoaded is written last is no longer true, and it gets rewritten.

This does change the byte layout of the parcel, so I checked whether anything could depend on the old one. Parcels are an in-process and inter-component transport, and the platform warns against persisting them. Both ends here are this same class, through CREATOR. The form the server uses is JSON, which the new fields are excluded from. I expect nothing stores these parcels, though any saved-instance handling that holds them only lives as long as the app version does, which is fine.

Several comments become false and have to be mended. The class comment says only isDownLoaded travels in the parcel. The isDownLoading field comment says it is never written. The isCompleted comment says it comes back false after a round trip. All three now describe the opposite, so I rewrite them to match. The isDownLoaded comment, which only says the flags are private, marked and default to false, stays true and stays as it is.

As for edge cases, a freshly constructed attachment, whether from the no-argument constructor or from JSON, has 0 bytes and an unknown size, so getProgressPercent is -1 rather than 0. That lets the UI show an indeterminate state. A round trip of such an object writes 0 and -1 and reads them back unchanged. A round trip of a running download writes a 1 byte for isDownLoading where there used to be nothing, so the rebuilt copy now reports isDownLoading true instead of false.

To pin this down, a test would set up an attachment with all six strings set and isDownLoading true, isCompleted true and isDownLoaded false. It would call updateProgress(512, 2048), write it to a Parcel, reset the data position and rebuild it through CREATOR. It would then assert that every string, all three flags, 512, 2048 and a percentage of 25 come back. Further cases should cover an unknown size giving -1 and an over-long download giving 100. markDownloaded should give isDownLoading false, isDownLoaded true and 100. resetDownload should give all false, 0 bytes and UNKNOWN_SIZE. setTotalBytes(0) should yield UNKNOWN_SIZE.

Callers keep working as before. AttachmentActivity only reads getFileName, and the JSON mapping in WebViewActivity still sees the same six public fields. Every existing getter and setter keeps its name and behaviour. The only differences a caller can observe are the new methods and constant, and that a parcelled copy now keeps isDownLoading, isCompleted and the progress instead of dropping them.

@@ -1,8 +1,9 @@
 /*
  * Describes one message attachment and makes it Parcelable so it can be handed between Android
- * components. Six string fields and the isDownLoaded flag are written and read in one fixed order;
- * isDownLoading and isCompleted are not part of the parcel, so a rebuilt copy always has them
- * false. getUrl and setUrl work on the DownloadLink field.
+ * components. Six string fields, the three download-state flags and the download progress are
+ * written and read in one fixed order, so a rebuilt copy carries the same state as the original.
+ * The download state and progress carry the FieldExclude marker and are never taken from the
+ * server. getUrl and setUrl work on the DownloadLink field.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -18,8 +19,9 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, ending with the isDownLoaded byte, where 1
-	 * means true.
+	 * Reads in the same order writeToParcel writes: the six strings, then the isDownLoaded,
+	 * isDownLoading and isCompleted bytes, where 1 means true, then the downloaded and total byte
+	 * counts.
 	 */
 	public MSGAttachmentMobile(Parcel source) {
 
@@ -31,6 +33,10 @@
 		DownloadLink=source.readString();
 
 		isDownLoaded=source.readByte()==1;
+		isDownLoading=source.readByte()==1;
+		isCompleted=source.readByte()==1;
+		downloadedBytes=source.readLong();
+		totalBytes=source.readLong();
 	}
 
 	public String getId() {
@@ -88,6 +94,32 @@
 
 	public void setDownLoaded(boolean isDownLoaded) {
 		this.isDownLoaded = isDownLoaded;
+	}
+
+	/**
+	 * Number of bytes of the attachment received so far; never negative.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+	}
+
+	/**
+	 * Full size of the attachment in bytes, or UNKNOWN_SIZE while the size is not known.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+	}
+
+	public boolean hasKnownSize() {
+		return totalBytes > 0;
 	}
 
 	public String  Id;
@@ -104,7 +136,8 @@
     private boolean isDownLoaded=false;
     
     /**
-     * Not written to the parcel, so it is false on any instance made by the Parcel constructor.
+     * Written to the parcel after isDownLoaded, so a running download is still seen as running on
+     * an instance made by the Parcel constructor.
      */
     @FieldExclude
     private boolean isDownLoading=false;
@@ -129,11 +162,72 @@
 	}
 
 	/**
-	 * Like isDownLoading, this flag is left out of the parcel and comes back false after a round
+	 * Share of the attachment received so far, from 0 to 100, or -1 while the full size is not
+	 * known.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Records progress of a running download and marks the attachment as downloading.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		setDownloadedBytes(downloaded);
+		setTotalBytes(total);
+		isDownLoading = true;
+	}
+
+	/**
+	 * Marks the download as finished: the attachment is downloaded and no longer downloading, and
+	 * when the size is known the received count is set to it.
+	 */
+	public void markDownloaded() {
+		isDownLoading = false;
+		isDownLoaded = true;
+		if (hasKnownSize()) {
+			downloadedBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * Returns the attachment to its not-downloaded state, for example before a failed download is
+	 * tried again.
+	 */
+	public void resetDownload() {
+		isDownLoaded = false;
+		isDownLoading = false;
+		isCompleted = false;
+		downloadedBytes = 0;
+		totalBytes = UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Like the other download-state flags, this one is written to the parcel and survives a round
 	 * trip.
 	 */
 	@FieldExclude
 	private boolean isCompleted=false;
+
+	/**
+	 * Value of totalBytes while the full size of the attachment is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Download progress, kept on the client only and written to the parcel after the flags.
+	 */
+	@FieldExclude
+	private long downloadedBytes=0;
+
+	@FieldExclude
+	private long totalBytes=UNKNOWN_SIZE;
 
 	@Override
 	public int describeContents() {
@@ -148,8 +242,13 @@
 		dest.writeString(FileName);
 		dest.writeString(AttachType);
 		dest.writeString(DownloadLink);
-		// Written last, matching the final read in the Parcel constructor; true becomes byte 1.
+		// The flags follow the strings, matching the reads in the Parcel constructor; true becomes byte 1.
 		dest.writeByte((byte) (isDownLoaded ? 1 : 0));
+		dest.writeByte((byte) (isDownLoading ? 1 : 0));
+		dest.writeByte((byte) (isCompleted ? 1 : 0));
+		// The progress counts are written last.
+		dest.writeLong(downloadedBytes);
+		dest.writeLong(totalBytes);
 	}
 
 
